When a viewer opens the community report while the football stats panel is showing, the panel is hidden and never comes back. Closing the report leaves the bare player, so the viewer has to find the stats control again just to carry on reading. A screen should be able to ask for the panel to return when the viewer closes the report, but only if it was showing when the report opened and the viewer has not toggled it since. A close that is ignored during a submission must not lose this. Screens that do not ask keep today's behaviour.

The stats panel and the community report are treated as exclusive overlays. vegetaPlayerScreenOpenCommunityReport calls vegetaPlayerScreenLambda70(statsVisible, false) before it shows the report, and the comment there says this path never leaves both overlays open. That rule is sensible and I want to keep it. The trouble is that writing false destroys the only evidence that the panel was in use. Nothing in that function reads statsVisible first, so by the time the report is showing, the earlier value is lost.

The two guarded close callbacks cannot make up for this. Both check vegetaPlayerScreenLambda58(submitting) and then call vegetaPlayerScreenCloseCommunityReport with onInteraction, scope, reportVisible, submitting, reportResult and callback. Neither receives statsVisible, and neither passes anything that would say the panel was open. Closing the report therefore cannot lead back to the panel, whichever of the two callbacks handles it.

What I need is one piece of memory between opening and closing, and the screen has to own it because the callbacks are plain functions. I use an optional MutableState<Boolean> named resumeStats, which matches how every other flag reaches these functions. A file-level variable would need no new parameter, but two screens would then share it and it would outlive the composition. I also considered not hiding the panel at all and drawing the report above it, but that breaks the exclusivity the present comment promises.

The parameter goes last and defaults to null everywhere, and the close callbacks also take an optional statsVisible. An existing call compiles as it stands and behaves as it does today, because a null resumeStats means nothing is noted and nothing is restored. The screen that wants the behaviour has to create one state and hand it to the open, toggle and close callbacks. If it passes the state to only some of them, the feature works only partly, so that wiring deserves a careful look.

In vegetaPlayerScreenOpenCommunityReport the order matters. The note must be taken after the enabled check, so that a disabled report still returns without any state change, and before the panel is hidden, because afterwards the answer would always be false. I write the value unconditionally instead of only when it is true. Every opening then replaces what an earlier one left behind, including a note that survives a report closed by some other route, such as a finished vote.

Take a viewer with statsVisible true, reportVisible false and the report enabled. Under the present lines, opening gives statsVisible false and reportVisible true, and closing the report leaves statsVisible false. Under the new lines, opening also sets resumeStats to true. Closing then sets statsVisible back to true and resumeStats to false, so the viewer is back at the panel.

Now take a viewer with statsVisible false and a resumeStats that is still true from an earlier report. Opening the report writes false into resumeStats, because the panel is not showing at that moment. Closing it leaves statsVisible false, which is also what happens today. Had I written the note only when the panel was visible, the old true would survive and the panel would appear although this viewer never had it open.

For the restoration I write through vegetaPlayerScreenLambda70, the same setter that hides the panel. Going through openFootballStats is the other obvious route, but it takes statsEnabled, onInteraction and an action value, so it probably reports a second interaction and changes the last action. That would turn one close into two events. The panel was merely hidden by a flag, so flipping that flag back is the exact counterpart. I still have to check that nothing elsewhere clears the loaded stats when the flag goes false.

I restore before calling vegetaPlayerScreenCloseCommunityReport rather than after it. That function receives onInteraction and probably invokes it, and this file's convention is that the slot runs after the state changes. It does not receive statsVisible, so it has no direct handle with which to undo the restoration. Both flags are true for a moment inside the same handler, but the close call follows immediately.

The submitting guard needs no change, but the restoration must sit inside it. With submitting true, a close is ignored and resumeStats stays as it is, so a later close after a failed submission still brings the panel back. The restoration also checks reportVisible. A close callback that arrives when the report is already hidden must not open the panel out of nowhere, so in that case it only drops the note.

The toggle is the remaining way to go wrong. Suppose the report is open with resumeStats true, and the viewer toggles the panel on and then off again. Without further care, closing the report would show a panel that the viewer has just dismissed. A manual toggle is a newer decision than the note, so the toggle callback sets resumeStats to false before it does anything else. This applies in both directions, since after a toggle the panel's own state is already what the viewer wants.

Tests should pin down the round trip from a visible panel, the round trip from a hidden panel with a stale note, and a close attempted while submitting is true followed by one with submitting false. They should also cover a toggle between opening and closing, a close while reportVisible is false, and a disabled report leaving statsVisible and resumeStats untouched. Finally, a run without the optional arguments should end with statsVisible false after the close, which proves that screens that do not ask for the return see no difference.

@@ -5,8 +5,9 @@
  * onInteraction slot, so that slot always runs after the state change. The two content blocks read
  * their state through the accessor functions, build or reuse remembered callbacks through the
  * composer, and hand them to PlayerFootballStatsPanel or LiveChannelDrawer. Community report
- * submission is guarded by the submitting flag and handed to a coroutine task. The last wrapper
- * re-enters VegetaPlayerScreen with refreshed change masks.
+ * submission is guarded by the submitting flag and handed to a coroutine task. Opening the report
+ * can note that the stats panel was showing, so that closing the report brings the panel back. The
+ * last wrapper re-enters VegetaPlayerScreen with refreshed change masks.
  */
 package com.velnonex.app
 
@@ -67,14 +68,17 @@
     communityEnabled: Boolean,
     statsVisible: MutableState<Boolean>,
     reportError: MutableState<String?>,
-    lastAction: MutableState<PlayerControlAction?>
+    lastAction: MutableState<PlayerControlAction?>,
+    resumeStats: MutableState<Boolean>? = null
 ) {
     // Runs only while the report is hidden, so a tap while the report is open does nothing. The
     // vote hint is acknowledged before the open call, so it is marked seen even when
     // communityEnabled is false and vegetaPlayerScreenOpenCommunityReport returns early.
     if (!vegetaPlayerScreenLambda55(reportVisible)) {
         vegetaPlayerScreenAcknowledgeFootballVoteHint(preferences, onInteraction, hintVisible, hintSeen)
-        vegetaPlayerScreenOpenCommunityReport(communityEnabled, onInteraction, statsVisible, reportError, reportVisible, lastAction)
+        vegetaPlayerScreenOpenCommunityReport(
+            communityEnabled, onInteraction, statsVisible, reportError, reportVisible, lastAction, resumeStats
+        )
     }
 }
 
@@ -91,8 +95,12 @@
     statsVisible: MutableState<Boolean>,
     onInteraction: ContentSlot,
     statsEnabled: Boolean,
-    lastAction: MutableState<PlayerControlAction?>
-) {
+    lastAction: MutableState<PlayerControlAction?>,
+    resumeStats: MutableState<Boolean>? = null
+) {
+    // A manual toggle is newer than the note taken when the report opened, so the note is dropped
+    // and closing the report leaves the panel as the viewer set it.
+    resumeStats?.value = false
     // Acts as a toggle: a visible panel is closed, and a hidden one goes through openFootballStats
     // with statsEnabled and the action value passed in.
     if (vegetaPlayerScreenLambda69(statsVisible)) {
@@ -298,11 +306,15 @@
     scope: CoroutineScope,
     reportVisible: MutableState<Boolean>,
     reportResult: MutableState<Boolean>,
-    callback: Callback
+    callback: Callback,
+    statsVisible: MutableState<Boolean>? = null,
+    resumeStats: MutableState<Boolean>? = null
 ) {
     // Closing is ignored while a vote submission is in flight, so the report cannot be dismissed
-    // through this callback mid-request.
+    // through this callback mid-request. An ignored close also keeps the note in resumeStats.
     if (!vegetaPlayerScreenLambda58(submitting)) {
+        // Restored before the close call, which is the one that receives onInteraction.
+        vegetaPlayerScreenRestoreFootballStats(reportVisible, statsVisible, resumeStats)
         vegetaPlayerScreenCloseCommunityReport(onInteraction, scope, reportVisible, submitting, reportResult, callback)
     }
 }
@@ -554,10 +566,14 @@
     scope: CoroutineScope,
     reportVisible: MutableState<Boolean>,
     reportResult: MutableState<Boolean>,
-    callback: Callback
-) {
-    // Same guarded close as the report close callback above: it is ignored while submitting.
+    callback: Callback,
+    statsVisible: MutableState<Boolean>? = null,
+    resumeStats: MutableState<Boolean>? = null
+) {
+    // Same guarded close as the report close callback above: it is ignored while submitting, and
+    // otherwise brings back a stats panel that the report replaced.
     if (!vegetaPlayerScreenLambda58(submitting)) {
+        vegetaPlayerScreenRestoreFootballStats(reportVisible, statsVisible, resumeStats)
         vegetaPlayerScreenCloseCommunityReport(onInteraction, scope, reportVisible, submitting, reportResult, callback)
     }
 }
@@ -609,14 +625,18 @@
     statsVisible: MutableState<Boolean>,
     reportError: MutableState<String?>,
     reportVisible: MutableState<Boolean>,
-    lastAction: MutableState<PlayerControlAction?>
+    lastAction: MutableState<PlayerControlAction?>,
+    resumeStats: MutableState<Boolean>? = null
 ) {
     // A disabled report returns before any state change, so nothing is hidden and onInteraction is
     // not called.
     if (!enabled) {
         return
     }
-    // The stats panel is hidden first, so this path never leaves both overlays open. The old error
+    // Whether the panel is showing has to be noted before it is hidden below. The note is written
+    // on every open, so a value left over from an earlier report is always replaced.
+    resumeStats?.value = vegetaPlayerScreenLambda69(statsVisible)
+    // The stats panel is hidden next, so this path never leaves both overlays open. The old error
     // is then cleared, the report shown and the action recorded, all before the interaction is
     // reported.
     vegetaPlayerScreenLambda70(statsVisible, false)
@@ -627,5 +647,25 @@
 }
 
 
+/**
+ * Shows the stats panel again when the closing report had replaced it. Without both stats states
+ * the call does nothing, which is the case for a screen that does not want the panel to return.
+ */
+private fun vegetaPlayerScreenRestoreFootballStats(
+    reportVisible: MutableState<Boolean>,
+    statsVisible: MutableState<Boolean>?,
+    resumeStats: MutableState<Boolean>?
+) {
+    if (statsVisible == null || resumeStats == null) {
+        return
+    }
+    // A close that arrives when the report is already hidden must not open the panel, so it only
+    // drops the note. The note is used up either way.
+    if (vegetaPlayerScreenLambda55(reportVisible) && resumeStats.value) {
+        vegetaPlayerScreenLambda70(statsVisible, true)
+    }
+    resumeStats.value = false
+}
+
 // vegetaPlayerScreenToggleMobileDoubleTapZoom moved to PlayerActivity.kt (toggleMobileDoubleTapZoom).
 
